A lookup row accepts key and label lists of different lengths without complaint, although its contract requires them to match. The mistake then surfaces later, away from the faulty call, as a wrong pairing or a bare index error. Mismatched lists should be refused immediately, leaving the current options intact, and choosing a position that does not exist should fail with a message that explains itself.

The comment on bindData says that callers must pass lists of equal length, because getSelectedKey and createValue pair a key with a label by index. Nothing in the method holds anyone to that. It clears each field and copies whatever arrives, one list after the other, so a caller that drops a label by mistake gets a template that looks bound but is inconsistent. The trouble appears only when somebody picks a row or the display text is built, and by then the stack trace no longer points at the call that supplied the lists.

Take keys K1 and K2 with the single label Box. Today both lists are stored as they are: two keys, one label, no sign of trouble. With the check in place the same call throws an IllegalArgumentException saying "Lookup options need one label per key, but got 2 keys and 1 labels". I count both lists before anything is cleared, so a refused call leaves the previous options as they were instead of half replacing them. Cutting the longer list down to the shorter one would also avoid the index error, but it would hide options from the user and could keep a wrong pairing if the missing label was in the middle. Refusing is the honest answer to a broken contract.

Null needs care, since bindData accepts it today and treats it as an empty list. I keep that by counting null as 0, so two nulls, or a null and an empty list, still clear the row. A null next to a filled list is a mismatch like any other and is now refused. The counts can then also drive the two copy conditions, which saves testing for null a second time.

The other weak spot is getSelectedKey, which passes which straight to keys.get. With two options and position 3, the present code fails with whatever the list itself reports, which says nothing about lookup options. The new check throws an IndexOutOfBoundsException reading "No lookup option at position 3, the row has 2 options". I keep that exception type because it is the one List.get documents, so code catching it goes on working. Only code that relies on a narrower subclass for a negative position would see a difference, which is improbable. Returning null or an empty key instead would be worse, since the caller would probably store it as the user's choice.

Both workshop classes cast the template at a position to ERPLookupTemplate, and they probably feed the chosen position back into getSelectedKey; a valid position still returns the same key. It remains to be checked that no caller of bindData depends on passing uneven lists. Tests should pin down that uneven lists throw with both counts in the message and leave the earlier options selectable, that two nulls clear the row, and that positions -1 and the option count are refused while 0 and the last position return their keys.

@@ -54,15 +54,23 @@
 
     /**
      * Replaces both lists. Callers must pass lists of equal length, because getSelectedKey and
-     * createValue pair a key with a label by index.
+     * createValue pair a key with a label by index. A null list counts as empty. Lists of different
+     * length are refused with an IllegalArgumentException, and the current options stay in place.
      */
     public void bindData(ArrayList<String> keys, ArrayList<String> values) {
+        int keyCount = keys == null ? 0 : keys.size();
+        int valueCount = values == null ? 0 : values.size();
+        // Checked before anything is cleared, so a refused call changes nothing.
+        if (keyCount != valueCount) {
+            throw new IllegalArgumentException("Lookup options need one label per key, but got "
+                    + keyCount + " keys and " + valueCount + " labels");
+        }
         this.keys.clear();
-        if (keys != null && keys.size() > 0) {
+        if (keyCount > 0) {
             this.keys.addAll(keys);
         }
         this.values.clear();
-        if (values != null && values.size() > 0) {
+        if (valueCount > 0) {
             this.values.addAll(values);
         }
     }
@@ -73,10 +81,15 @@
     }
 
     /**
-     * which is a position in getValueEntities and must lie within the key list.
+     * which is a position in getValueEntities and must lie within the key list. Any other position
+     * is refused with an IndexOutOfBoundsException that names it and the number of options.
      */
     @Override
     public String getSelectedKey(int which) {
+        if (which < 0 || which >= keys.size()) {
+            throw new IndexOutOfBoundsException("No lookup option at position " + which
+                    + ", the row has " + keys.size() + " options");
+        }
         return keys.get(which);
     }
 
